The Salient Features tab can only show data that is already cached in the "MyPref" preferences under "salientFeatures". On a fresh install, or after the cache is cleared, the tab stays on its layout placeholders and never recovers, even though the fragment already holds the address of the features document. When nothing is cached, the tab should download that document in the background, store it under the same key in the same raw XML form, and then fill in the views. A reply that does not parse must not be stored. Data that is already cached should display exactly as it does today.

Today `setFeaturesValues` runs from `onStart`. It reads the string stored under "salientFeatures" in the "MyPref" preferences and defaults to an empty string. It then builds a namespace-aware SAX parser with a `FeaturesHandler` and parses the string. For each entry in the resulting list it writes every field into the matching `TextView`. Every exception ends in one catch that logs it. The comment above the read states the consequence: when nothing is cached, parsing the empty string fails and no view changes. The fragment also holds a `URL` field pointing at the features document, but nothing reads it.

This is the gap. If the key is missing, the tab is stuck on the layout text for as long as the cache stays empty. The fragment cannot repair this itself, even though it knows where the data lives. Take the simplest input, an empty cache. `getString` returns "", `xr.parse` throws on an empty document, the catch logs it, and all eighteen views keep their layout text. Every later `onStart` repeats this exactly.

The fix stays inside this fragment's own job. When the cached string is empty, fetch the document from `URL` off the main thread. Once it arrives and parses, store it under "salientFeatures" and then run the normal fill path. When the cache holds something, nothing changes. It is parsed and shown exactly as now, the last entry wins as the existing comment says, and a missing field still shows as "null".

I could parse the downloaded text and set the views straight from the task. That would split display into two paths that can drift apart. Instead, once the document is stored I call `setFeaturesValues` again. That reads the value back from the cache and goes through the same loop. The eighteen `setText` lines stay exactly where they are, and there is only one place that decides what the user sees.

Parsing moves into its own method, `parseFeatures`. Two callers need it. `setFeaturesValues` uses it on the cached string. The background task uses it to check a download before the download is stored. The body is the current SAX setup, with its namespace comment and "Start" log, plus a return of the handler's list, so parsing behaves exactly as today. A new `FeaturesHandler` is created per call, so calling it from the worker thread shares no state with the main thread.

Validating in the background matters more than it might seem. The only thing that ever triggers a download is an empty cache. If I stored whatever came back, an HTML error page with a 200 status would be cached. Every later start would then find a non-empty string that fails to parse, and the tab would be stuck again with no way back. So the task only hands a string to `onPostExecute` if `parseFeatures` accepted it. A non-200 status returns null before reading the body. Any exception from connecting, reading or parsing is logged with the same tag and also yields null. A null result writes nothing. The cache stays empty, and the next `onStart` tries again.

For the background work I use `AsyncTask`. It is part of the platform the fragment already builds on, and it delivers the result on the main thread, where `setText` has to run. The connection is a plain `HttpURLConnection`, which needs nothing beyond the standard library. I write the type fully qualified as `java.net.URL` and do not import it, so it cannot be confused with the existing `URL` string field. The connect and read timeouts come from one new constant, `TIMEOUT_MS`, so a dead network cannot keep the task alive indefinitely. The body is read line by line as UTF-8 into a `StringBuilder`, with a newline after each line, which does not change the meaning of the XML. Both the reader and the connection are closed in a finally block.

Lifecycle is the main risk. The task is a non-static inner class, so it holds the fragment, and `onPostExecute` touches the views. I keep the running task in `fetchTask`. `onStop` cancels it and clears the reference, and `onStop` always comes before the views are destroyed. A cancelled `AsyncTask` never calls `onPostExecute`, so the callback only ever runs while the views from `onCreateView` still exist. The read loop also checks `isCancelled()` and stops early. As a further guard, `onPostExecute` returns if `getContext()` is null, matching the existing note that the context disappears on detach.

Duplicate downloads are covered too. `startFetch` does nothing while `fetchTask` is set, so repeated calls from one visible period start only one request. The task clears the field itself in `onPostExecute`, so a later empty cache can start a new one.

Writing the cache does not change any stored format. The value is the same raw XML string that `setFeaturesValues` already expects under the same key in the same file. Other parts of the app probably write this key as well, and they will find it in the shape they already use. I use `apply()`, so the write does not block the main thread. The immediate re-read still sees the new value, because the in-memory preferences are updated at once.

Now consider the empty-cache case after the change. The early branch sees `response.length() == 0`, starts the task and returns from inside the try, so no parse is attempted and nothing is logged. Suppose the server replies 200 with a document holding one entry. The task parses it, stores it, and calls `setFeaturesValues`. That finds the non-empty string and fills all eighteen views with the entry's values. If the server answers 404 instead, the task logs "Download failed: 404", nothing is stored, the views keep their layout text, and the next start retries.

Some edge cases need thought. A document that parses but holds no entries is stored, and it leaves the views untouched, just as the existing loop comment says for an empty list. It is then not fetched again, which matches how any other cached document behaves. The re-entrant call to `setFeaturesValues` cannot loop, because after a successful store the string is never empty. The network request needs the internet permission. The features address implies the app already declares it, but the manifest still has to be checked.

The class Javadoc on `onCreateView` still holds: views are assigned before `setFeaturesValues` runs, now also on the delayed path. The Javadoc of `setFeaturesValues` and the comment on the empty-string read become incomplete, so I rewrite both to describe the download. `Content` still creates the fragment with `new SalientFeatures()`, and that keeps working unchanged.

A test should pin down three things. With the cache preset to a valid document, no request is made and the views show the last entry. With an empty cache and a stubbed server returning a valid document, the key ends up holding that document's lines, each followed by a newline, and the views are filled. With an empty cache and a non-XML reply, the key stays empty and the views keep their layout text. A fourth case should stop the fragment mid-download and check that nothing is written afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -15,7 +16,10 @@
 import com.obrinia.msplproject.SalandiDam.FeaturesHandler;
 import com.obrinia.msplproject.SalandiDam.R;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -27,6 +31,7 @@
 public class SalientFeatures extends Fragment {
 private static final String ARG_PARAM1 = "param1";
 private static final String ARG_PARAM2 = "param2";
+private static final int TIMEOUT_MS = 15000;
 public static TextView gsc2;
 public TextView damName,cityName1,district1,state1,riverName1,damType1,purpose1,rbl1,ocl1,dsl1,frl1,rl1,mwl1,gsc1,
         typeSpillway1,lengthSpillway1,noCanal1,noSpillway1;
@@ -36,6 +41,7 @@
 private String mParam1;
 private String mParam2;
 String lastUpdate;
+private FetchFeaturesTask fetchTask;
 private OnFragmentInteractionListener mListener;
 /**
  * Use this factory method to create a new instance of
@@ -100,9 +106,30 @@
     super.onStart();
     setFeaturesValues();
 }
-/**
- * Fills the feature views from the XML cached under "salientFeatures". Any exception is logged and
- * ends the update, so views set before the failure keep their new text and the rest keep the old.
+@Override
+public void onStop() {
+    // A cancelled task never reaches onPostExecute, so no view is touched after this point.
+    if (fetchTask != null) {
+        fetchTask.cancel(true);
+        fetchTask = null;
+    }
+    super.onStop();
+}
+/**
+ * Starts downloading the features document unless a download is already running.
+ */
+private void startFetch() {
+    if (fetchTask != null) {
+        return;
+    }
+    fetchTask = new FetchFeaturesTask();
+    fetchTask.execute(URL);
+}
+/**
+ * Fills the feature views from the XML cached under "salientFeatures". When nothing is cached yet,
+ * the document is downloaded from URL in the background, stored under that key once it parses, and
+ * the views are filled then. Any exception is logged and ends the update, so views set before the
+ * failure keep their new text and the rest keep the old.
  */
 public void setFeaturesValues() {
 
@@ -111,25 +138,15 @@
         // in the catch.
         SharedPreferences SharedPref1 =  getContext().getSharedPreferences(
                 "MyPref", Context.MODE_PRIVATE);
-        // An empty string is returned when nothing is cached. Parsing it fails, so no view
-        // changes.
+        // An empty string is returned when nothing is cached. The document is then downloaded in
+        // the background and this method runs again once it is stored; until then no view changes.
         response = SharedPref1.getString("salientFeatures","");
-
-        Log.w("AndroidParseXMLActivity", "Start");
-        SAXParserFactory spf = SAXParserFactory.newInstance();
-        // With namespace awareness on, the handler receives element names in localName.
-        spf.setNamespaceAware(true);
-        SAXParser sp = spf.newSAXParser();
-        XMLReader xr = sp.getXMLReader();
-        FeaturesHandler XMLHandler = new FeaturesHandler();
-        xr.setContentHandler(XMLHandler);
-
-        InputSource inStream = new InputSource();
-        inStream.setCharacterStream(new StringReader(response));
-        xr.parse(inStream);
-
-
-        ArrayList<FeaturesData> featuresList = XMLHandler.getFeaturesList();
+        if (response.length() == 0) {
+            startFetch();
+            return;
+        }
+
+        ArrayList<FeaturesData> featuresList = parseFeatures(response);
         // Every entry writes to the same views, so only the last parsed entry remains visible. An
         // empty list leaves all views untouched.
         for (int i = 0; i < featuresList.size(); ++i)
@@ -165,6 +182,82 @@
     }
 
 }
+/**
+ * Parses the salient features XML into its entries. Throws when the document is not well formed.
+ */
+private ArrayList<FeaturesData> parseFeatures(String xml) throws Exception {
+    Log.w("AndroidParseXMLActivity", "Start");
+    SAXParserFactory spf = SAXParserFactory.newInstance();
+    // With namespace awareness on, the handler receives element names in localName.
+    spf.setNamespaceAware(true);
+    SAXParser sp = spf.newSAXParser();
+    XMLReader xr = sp.getXMLReader();
+    FeaturesHandler XMLHandler = new FeaturesHandler();
+    xr.setContentHandler(XMLHandler);
+
+    InputSource inStream = new InputSource();
+    inStream.setCharacterStream(new StringReader(xml));
+    xr.parse(inStream);
+    return XMLHandler.getFeaturesList();
+}
+/**
+ * Downloads the features document. Only a reply that parses is passed on, so a broken reply never
+ * reaches the cache; the result is null on any failure.
+ */
+private class FetchFeaturesTask extends AsyncTask<String, Void, String> {
+    @Override
+    protected String doInBackground(String... urls) {
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
+        try {
+            connection = (HttpURLConnection) new java.net.URL(urls[0]).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.w("AndroidParseXMLActivity", "Download failed: " + connection.getResponseCode());
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            StringBuilder xml = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isCancelled()) {
+                    return null;
+                }
+                xml.append(line).append('\n');
+            }
+            parseFeatures(xml.toString());
+            return xml.toString();
+        }
+        catch (Exception e) {
+            Log.w("AndroidParseXMLActivity", e);
+            return null;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String xml) {
+        fetchTask = null;
+        if (xml == null || getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .edit().putString("salientFeatures", xml).apply();
+        setFeaturesValues();
+    }
+}
 public interface OnFragmentInteractionListener {
     void onFragmentInteraction(Uri uri);
 }
